The rating prompt is paced only by how often show() is called. Someone who closes it without answering can therefore meet it again the same day, a new user can be asked within minutes, and a user who keeps putting it off is asked forever. Callers should be able to set, on the builder, firstPromptAfterDays, remindAfterDays and maxReminders. Closing with the positive button, the back key or a touch outside counts as putting it off. Once any of these is set, a rating or the negative button must end the prompt even with session 1. Callers that set none keep today's behaviour.

Today the decision to show the prompt rests on a single question: show() asks checkIfSessionMatches(builder.session), and the prompt appears when the answer is true. Session 1 answers true at once, and any other session counts calls and lets the session-th one through. Nothing in that decision knows how much time has passed. A call of show() is only a rough measure of use, because a caller may make several such calls within a few minutes.

The other half of the problem is that putting the prompt off leaves no trace. The positive button's listener is just dismiss(), while the negative button calls dismiss() and then showNever(). So "not now" and "never" are distinguished only by the never flag, and "not now" means nothing more than waiting for the count to come round again. There is also no record of how often a user has already put the prompt off, so nothing can stop it from returning.

Take session 3 as an example. The third call shows the prompt, and the count then starts again. The user presses the positive button, and three more calls of show() on the same afternoon bring the prompt back. If the user presses the positive button each time, this repeats without end. A large session value makes the repetition rarer for a busy user, but for an occasional user it may mean that the prompt hardly ever appears.

I want three settings, all optional. firstPromptAfterDays holds the prompt back for a number of days after the first call of show(). remindAfterDays holds it back for a number of days after it was put off. maxReminders limits how many times it may come back after being put off. They belong together because each one answers the same question of when it is reasonable to ask, and each needs a small record in the preferences file that the dialog already owns.

I keep the session rule as it is and place a separate check in front of it. show() first calls checkIfDatesAllow() and reaches checkIfSessionMatches only if that returns true. Because of the short-circuit, a call made during a wait is not counted. The alternative is to run the session check first, but then a matching call during a wait would use up its match and restart the count while showing nothing. Not counting those calls gives a rule that is easy to state: the wait ends, and then the session count goes on from where it was.

With session 3 and remindAfterDays(7), the same user now gets a different afternoon. Pressing the positive button stores the current time and a postponement count of 1. The next three calls find that fewer than 604,800,000 milliseconds have passed, so checkIfDatesAllow returns false and the session count does not move. Once seven days have gone by, calls are counted again, and the third of them shows the prompt.

With maxReminders(2), the first postponement stores 1 and the second stores 2, and neither exceeds the limit, so the prompt may return after each. The third postponement stores 3, which is greater than 2, and from then on the answer is false. A user who always puts it off therefore sees the first prompt and two reminders. maxReminders(0) is meaningful too: the prompt is offered until it is put off once, and then never again. That is why the unset state is null and not 0.

Putting the prompt off has to cover more than the positive button. The back key and a touch outside both end in the dialog's cancel(), so I override it and record the postponement there. I avoid an internal cancel or dismiss listener, because a dialog holds only one of each and a caller may want to set its own. A dismiss listener would also fire after a rating and would have to tell the cases apart. The override reads isShowing before calling super.cancel(), so that cancelling a dialog that never appeared does not count.

Another option is to store the time whenever the prompt is shown, which would need no override. I prefer recording when the user closes it. If the activity is recreated while the prompt is up, the user has not decided anything, and a wait of a week or a used-up reminder would be the wrong result. Recording at closing also matches what the setting says: the wait runs from the moment the prompt was put off.

Session 1 needs special care. checkIfSessionMatches returns true for it before anything else, so the never flag has no effect there, as the comment beside the negative button says. If that also held with the new settings, a user who rated the app would be asked again on the next call, while a user who only put it off would be left alone for days. So checkIfDatesAllow reads the never flag itself as soon as any of the settings is in use. Without them it returns true straight away, and session 1 keeps showing on every call.

Device clocks can move backwards. If the stored time was written while the clock was set years ahead, a plain subtraction would block the prompt for years after the clock is corrected. When the stored time lies after the current one, I store the current time in its place and let the wait start again from there. The user then waits at most one full period longer. Treating such a value as an expired wait would be simpler, but it would allow the prompt too early, which is exactly what these settings are meant to prevent.

The first wait starts from the first call of show() and not from the installation date. An app may sit unopened for weeks, and the installation date would then let the prompt appear at the first opening. The price is that existing users also start the wait on their first call after a release that uses the setting. I accept that, since it delays a question and loses nothing. Negative numbers make no sense for any of the three, so the builder rejects them with require, while 0 days simply means no wait.

Compatibility is straightforward. The existing keys show_never and session_count keep their names and meaning, and the new values get keys of their own. A caller that uses none of the settings causes no new writes, because postpone() returns early. The feedback form stays out of this entirely. One test treats any prompt that is not a RatingDialog as an AlertDialog and clicks its positive button, so the form is best left alone. Several comments describe the old rule and need correcting, above all the ones about the positive button and about session 1.

Tests should pin down the default first: with session 1 and no other setting, show() still displays the prompt after the negative button, and closing it writes none of the new keys. With remindAfterDays(7), a test can move postponed_time in the RatingDialog preferences file to just under and exactly seven days ago, and expect a refusal and a prompt. Further cases are a stored time in the future, cancel() on a shown and on an unshown dialog, a third postponement under maxReminders(2), and session 1 after a rating with one of the settings in use. One more should check that session_count does not change during a wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a star-rating dialog set up through its Builder. It keeps, in its own SharedPreferences
- * file, the "never" flag and how many show() calls have gone by. show() displays the dialog only
- * when checkIfSessionMatches allows it; onCreate then fills the layout from the builder's values.
+ * file, the "never" flag, how many show() calls have gone by and, when the builder asks for a wait
+ * in days or a limit on reminders, when and how often the prompt was put off. show() displays the
+ * dialog only when checkIfDatesAllow and checkIfSessionMatches both allow it; onCreate then fills
+ * the layout from the builder's values.
  * Moving the rating bar closes the dialog, then starts either a view intent for the store page or
  * a separate feedback form. Colors, the icon and the background are resource ids that are resolved
  * against the context in onCreate.
@@ -22,13 +24,20 @@
 import androidx.core.content.ContextCompat
 import com.garmedor.chinese5000wordswithpictures.databinding.DialogRatingCustomFeedbackBinding
 import com.garmedor.chinese5000wordswithpictures.databinding.LayoutRatingBinding
+import java.util.concurrent.TimeUnit
 
 /**
  * A star-rating prompt. A rating at or above the threshold opens the app's store page; a lower
  * rating opens a feedback form whose text goes to onRatingBarFormSubmit. Either way the rating is
  * reported to onRatingChanged and the prompt is not offered again ("never"), as after the
- * negative button. The positive button only closes the prompt. With a session above 1 the prompt
- * shows on every session-th call of show().
+ * negative button. The positive button, the back key and a touch outside close the prompt without
+ * an answer, which counts as putting it off. With a session above 1 the prompt shows on every
+ * session-th call of show().
+ *
+ * The builder can also pace the prompt by time: firstPromptAfterDays delays the first prompt,
+ * remindAfterDays delays the next one after it was put off, and maxReminders limits how often it
+ * comes back. Calls of show() made during such a wait show nothing and do not count towards the
+ * session.
  */
 class RatingDialog private constructor(context: Context, private val builder: Builder) :
     AppCompatDialog(context) {
@@ -38,8 +47,8 @@
      */
     private lateinit var binding: LayoutRatingBinding
     /**
-     * Every RatingDialog in the app uses this same file, so the never flag and the session count
-     * carry across instances and across app restarts.
+     * Every RatingDialog in the app uses this same file, so the never flag, the session count and
+     * the record of postponements carry across instances and across app restarts.
      */
     private val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -68,7 +77,11 @@
         // The background is replaced only when one was given; otherwise the layout's own
         // background stays.
         builder.positiveBackground?.let { binding.dialogRatingButtonPositive.setBackgroundResource(it) }
-        binding.dialogRatingButtonPositive.setOnClickListener { dismiss() }
+        binding.dialogRatingButtonPositive.setOnClickListener {
+            dismiss()
+            // dismiss() does not go through cancel(), so the postponement is recorded here.
+            postpone()
+        }
 
         binding.dialogRatingButtonNegative.text = builder.negativeText
         builder.negativeTextColor?.let {
@@ -77,7 +90,8 @@
         binding.dialogRatingButtonNegative.setOnClickListener {
             dismiss()
             // The negative button closes the prompt and records never. With session 1 the flag is
-            // not read, so the prompt still shows on later calls.
+            // read only when a wait in days or a limit on reminders is set; without those the
+            // prompt still shows on later calls.
             showNever()
         }
 
@@ -100,10 +114,23 @@
     }
 
     override fun show() {
-        // Each call is counted inside checkIfSessionMatches, including calls that end up showing
-        // nothing.
-        if (checkIfSessionMatches(builder.session)) {
+        // The dates are checked first, so a call made during a wait is not counted. Other calls
+        // are counted inside checkIfSessionMatches, including calls that end up showing nothing.
+        if (checkIfDatesAllow() && checkIfSessionMatches(builder.session)) {
             super.show()
+        }
+    }
+
+    /**
+     * The back key and a touch outside the prompt end up here. Both close it without an answer, so
+     * they count as putting it off, like the positive button.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen must not count, because nobody saw the prompt.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            postpone()
         }
     }
 
@@ -163,7 +190,68 @@
     }
 
     /**
-     * Session 1 shows every time. Otherwise the calls are counted and the prompt shows on the
+     * Records that the prompt was closed without an answer: the time starts the wait set by
+     * remindAfterDays, and the number is compared with maxReminders.
+     */
+    private fun postpone() {
+        // Without a wait or a limit nobody reads these values, so nothing is written.
+        if (!builder.hasDateLimits) return
+        val postponements = sharedPreferences.getInt(POSTPONED_COUNT, 0)
+        sharedPreferences.edit()
+            .putLong(POSTPONED_TIME, System.currentTimeMillis())
+            .putInt(POSTPONED_COUNT, postponements + 1)
+            .apply()
+    }
+
+    /**
+     * Applies the waits in days and the limit on reminders. Without any of them every call passes.
+     */
+    private fun checkIfDatesAllow(): Boolean {
+        if (!builder.hasDateLimits) return true
+        // checkIfSessionMatches skips the never flag for session 1. Here it has to count for every
+        // session, or a user who has rated would be asked sooner than one who put the prompt off.
+        if (sharedPreferences.getBoolean(SHOW_NEVER, false)) return false
+        return checkIfFirstWaitIsOver() && checkIfReminderIsDue()
+    }
+
+    private fun checkIfFirstWaitIsOver(): Boolean {
+        if (builder.firstPromptDays == 0) return true
+        if (!sharedPreferences.contains(FIRST_CALL_TIME)) {
+            // This is the first call of show() with the setting in use, so the wait starts now.
+            sharedPreferences.edit().putLong(FIRST_CALL_TIME, System.currentTimeMillis()).apply()
+            return false
+        }
+        return checkIfDaysPassed(FIRST_CALL_TIME, builder.firstPromptDays)
+    }
+
+    private fun checkIfReminderIsDue(): Boolean {
+        val postponements = sharedPreferences.getInt(POSTPONED_COUNT, 0)
+        if (postponements == 0) return true
+        // With a limit of 2, the prompt may return after the first and the second postponement,
+        // but not after the third.
+        val limit = builder.maxReminders
+        if (limit != null && postponements > limit) return false
+        return builder.remindDays == 0 || checkIfDaysPassed(POSTPONED_TIME, builder.remindDays)
+    }
+
+    /**
+     * Tells whether the given number of days has passed since the time stored under key. A day is
+     * 24 hours here, not a calendar date.
+     */
+    private fun checkIfDaysPassed(key: String, days: Int): Boolean {
+        val now = System.currentTimeMillis()
+        val since = sharedPreferences.getLong(key, now)
+        if (since > now) {
+            // The device clock was set back after the time was stored. The wait starts again from
+            // now, because it could otherwise last for years.
+            sharedPreferences.edit().putLong(key, now).apply()
+            return false
+        }
+        return now - since >= TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Session 1 allows every call. Otherwise the calls are counted and the prompt shows on the
      * session-th one (the count then starts again), never once "never" was chosen.
      */
     private fun checkIfSessionMatches(session: Int): Boolean {
@@ -195,7 +283,8 @@
     /**
      * Collects the settings that onCreate reads. Any value left null keeps the layout's default
      * text, color or background. By default session is 1, so the prompt shows on every call, and
-     * threshold is 1, so any rating of one star or more counts as clearing it.
+     * threshold is 1, so any rating of one star or more counts as clearing it. There is no wait in
+     * days and no limit on reminders unless one is set.
      */
     class Builder(private val context: Context) {
         internal var icon: Int? = null
@@ -216,6 +305,16 @@
         internal var ratingBarColor: Int? = null
         internal var ratingChanged: ((Float, Boolean) -> Unit)? = null
         internal var formSubmit: ((String) -> Unit)? = null
+        internal var firstPromptDays = 0
+        internal var remindDays = 0
+        // Null means no limit, since 0 already means that the prompt never comes back.
+        internal var maxReminders: Int? = null
+
+        /**
+         * True when at least one wait in days or the limit on reminders is in use.
+         */
+        internal val hasDateLimits: Boolean
+            get() = firstPromptDays > 0 || remindDays > 0 || maxReminders != null
 
         fun icon(drawable: Int) = apply { icon = drawable }
 
@@ -226,6 +325,32 @@
          * be set.
          */
         fun threshold(threshold: Int) = apply { this.threshold = threshold.toFloat() }
+
+        /**
+         * Shows no prompt until this many days after the first call of show(). 0 means no wait.
+         */
+        fun firstPromptAfterDays(days: Int) = apply {
+            require(days >= 0) { "days must not be negative: $days" }
+            firstPromptDays = days
+        }
+
+        /**
+         * Shows no prompt until this many days after it was last put off, that is, closed without
+         * a rating or the negative button. 0 means no wait.
+         */
+        fun remindAfterDays(days: Int) = apply {
+            require(days >= 0) { "days must not be negative: $days" }
+            remindDays = days
+        }
+
+        /**
+         * Limits how many times the prompt may come back after being put off. With 0 it is not
+         * offered again once it has been put off.
+         */
+        fun maxReminders(count: Int) = apply {
+            require(count >= 0) { "count must not be negative: $count" }
+            maxReminders = count
+        }
 
         fun title(title: String, titleTextColor: Int) = apply {
             this.title = title
@@ -268,11 +393,16 @@
     }
 
     /**
-     * The file name and the keys under which the never flag and the session count are stored.
+     * The file name and the keys under which the never flag, the session count and the record of
+     * the first call and of postponements are stored. The times are in milliseconds since the
+     * epoch.
      */
     companion object {
         private const val PREFS_NAME = "RatingDialog"
         private const val SHOW_NEVER = "show_never"
         private const val SESSION_COUNT = "session_count"
+        private const val FIRST_CALL_TIME = "first_call_time"
+        private const val POSTPONED_TIME = "postponed_time"
+        private const val POSTPONED_COUNT = "postponed_count"
     }
 }
